When the status bar is hidden, the callback hears about the window before the conditional reset that may follow, so it can be told of a state that is undone a moment later. Let a styler subclass choose to have the hide result reported once that reset step is over, so layouts can rely on it. Stylers that do not ask for this must behave as they do today.

hideStatusBarAndNotify turns fullscreen on, calls notifyWithInfo, and only then asks isStatusBarHidden whether the window has to be reset. The comment there says outright that the callback sees the state right after fullscreen was turned on. That is a fair choice for a caller who wants that snapshot, but if the reset runs, nothing tells the callback afterwards. A screen that lays itself out from the reported WindowInfo may then be working from values that no longer hold, and at present a styler can only change this by overriding the whole method.

I don't want to swap the order for everyone. Existing callbacks may depend on the early report, and a callback that itself touches the window can influence the isStatusBarHidden check that comes after it. So the late report has to be something a styler opts into. The method is an override from WindowStyler, so callers probably hold that type; a separate public method on this class would be out of their reach unless the interface grew too. A protected method that returns false by default, which a subclass overrides, keeps the call the same for callers and puts the decision with the class that already supplies isStatusBarHidden.

Take a styler whose isStatusBarHidden gives true after fullscreen is turned on and whose navigation bar height is 80. Today the callback gets flags 80 and visible true, and then resetWindow runs. With the default answer that stays exactly so. If the styler opts in, resetWindow runs first and notifyWithInfo then asks both questions again. If the reset makes isStatusBarHidden give false, which I expect but which depends on WindowHelper and the subclass, the callback gets visible false, matching the window it is left with. If isStatusBarHidden gives false from the start, no reset happens, and the callback gets visible false in either mode.

The callback must fire once per hide, never twice and never not at all because the two checks disagree. I therefore read the choice into a local before the first notification and use that local for both branches. A null callback needs nothing extra, since notifyWithInfo does nothing for one. One consequence for a styler that opts in is that the callback now comes after the reset, so an exception from resetWindow would keep it from being called; I accept that, because there would be no settled state to report. The comment above the reset also has to say that its ordering is the default and no longer the only one.

A test should use a small subclass with a recording callback and pin the order of calls. By default the callback comes before the reset, and with the choice overridden to true it comes after. Both should see exactly one call, and the case where isStatusBarHidden gives false should be covered in both modes, since there the callback must still arrive without any reset. The reported visible value in the late mode should equal what isStatusBarHidden returns after the reset.

@@ -29,12 +29,20 @@
     @Override // statusbar.WindowStyler
     public void hideStatusBarAndNotify(Activity activity, ResultCallback resultCallback) {
         WindowHelper.setFullscreen(activity.getWindow(), true);
-        notifyWithInfo(activity, resultCallback);
+        // Read once, so that the callback is notified exactly one time.
+        boolean reportAfterReset = reportsHideAfterReset();
+        if (!reportAfterReset) {
+            notifyWithInfo(activity, resultCallback);
+        }
         delayFactor(-5530331054583635017L);
-        // The callback is notified before this conditional reset, so it reports the state right
-        // after fullscreen was turned on.
+        // By default the callback is notified before this conditional reset, so it reports the
+        // state right after fullscreen was turned on. Subclasses can ask for the state after the
+        // reset through reportsHideAfterReset.
         if (isStatusBarHidden(activity.getWindow())) {
             WindowHelper.resetWindow(activity.getWindow());
+        }
+        if (reportAfterReset) {
+            notifyWithInfo(activity, resultCallback);
         }
     }
 
@@ -64,6 +72,16 @@
         WindowHelper.setFullscreen(activity.getWindow(), false);
         defaultRatio();
         notifyWithInfo(activity, resultCallback);
+    }
+
+    /**
+     * Tells hideStatusBarAndNotify when to notify its callback. With false, the default, the
+     * callback is notified before the conditional window reset and sees the state right after
+     * fullscreen was turned on. With true it is notified once that step is over, whether or not
+     * the window was reset, and sees the state the window is left in.
+     */
+    protected boolean reportsHideAfterReset() {
+        return false;
     }
 
     /**
